The save_image and call bridge handlers in WebViewHandlerRegister each write out the same permission request and the same reading of its denied list. They then bury their real work several levels deep. In the call handler, the "no permission" reply to the page also appears twice, word for word. This makes it easy to change one copy and miss the other, and hard to see which outcomes reach the page and which only reach the user. Remove the repetition and flatten both handlers. Every reply, toast, error code and permission must stay exactly as it is today.

Two handlers here need runtime permissions, onSaveImage and onCall, and each builds its request from scratch. Both create a PermissionGuard.Builder, add their permissions, call build with context cast to PermissionHost, and then test deniedList.isEmpty() inside the callback. The only real difference is the permissions themselves: two storage permissions in one handler and CALL_PHONE in the other. The rest is a convention that both places have to follow in the same way.

The repetition also costs depth. In onSaveImage the gallery write sits inside the permission callback, the granted branch, a let on the bitmap and a GlobalScope.launch. The denial toast is at the far end of the block, a long way from the condition that leads to it. In onCall the whole request is wrapped in a check on phone, so the paramError reply for an empty phone is the last thing in the function, although it is the first thing decided.

The second duplication is inside onCall. The reply with code 4 and the text "没有权限" is built once when the user denies the request, and again when the request succeeds but checkSelfPermission still says the permission is missing. The two cases differ in one respect only: a denial also shows the callPermissionDenied toast. With the present nesting, a reader has to compare two multi-line expressions to discover that.

I want one private function that takes the permissions and hands the caller a single Boolean. I call it requestPermissions, with a vararg of permission names and a trailing lambda. It is the only place that knows about the builder, the cast to PermissionHost and the meaning of an empty denied list. Neither handler uses the second callback argument today, since both name it with an underscore, so reducing the result to a Boolean loses nothing.

Inside that function I fold the permissions over PermissionGuard.Builder() instead of calling addPermission in a loop and ignoring what it returns. The present code chains on the return value of addPermission, and the fold does the same. It therefore works whether the builder changes itself or returns a new one, and I do not have to assume either. The order in which permissions are added also stays the same: write before read for the storage pair.

I considered a function that only returns the built guard and leaves each handler to call requestPermissions on it with deniedList. That would remove the builder lines, but both handlers would still interpret the denied list themselves and would keep their extra level of nesting. Passing separate granted and denied lambdas is another option. It reads poorly for onCall, where part of the failure path is common to a denial and a failed recheck, so a Boolean fits both handlers better.

For onSaveImage, guard clauses follow naturally. If granted is false, the handler shows "申请存储权限失败！" and leaves the lambda. If decodeBitmap returns null, it shows saveImageFailed and leaves. Otherwise it launches the coroutine. This also replaces the let followed by an elvis run, which is a roundabout way to write if and else. It is only correct because launch always returns a non-null Job, and a plain null check does not depend on that detail.

The threading in onSaveImage must not move. Decoding still happens directly in the permission callback, the gallery write still runs in GlobalScope.launch with no dispatcher given, and the result toast is still shown under Dispatchers.Main. The choice between saveImageSuccess and saveImageFailed becomes the choice of a string resource, followed by one showToastRes call. GlobalScope is open to debate in a handler tied to an Activity, but replacing it would change what happens when the page closes during a save, so I leave it alone.

For onCall I handle the empty phone first and return, so everything after that point deals with a real number. In the callback I compute canDial as granted combined with the checkSelfPermission comparison. Because && short-circuits, the recheck still runs only after a granted request, as it does now. If canDial is true, the handler dials and echoes data back. Otherwise it sends the single error 4 reply and shows the toast only when granted is false.

Take the payload {"phone":"10086"} with the user refusing CALL_PHONE. Today deniedList is not empty, so the page gets buildError(4, "没有权限") and the user sees callPermissionDenied. Under the new code granted is false, canDial is false without consulting checkSelfPermission, the same reply goes out first and the same toast follows. If the request is granted but the recheck fails, granted is true and canDial is false, so the page gets error 4 and no toast appears, which is also today's result.

With {"phone":""}, the present code falls to the outer else and answers paramError without prompting. The new code answers paramError from the first condition and returns, again with no prompt. For an image, suppose both storage permissions are granted and decodeBitmap gives null. Today the elvis branch shows saveImageFailed at once and no coroutine starts. The new null check does the same before launch is reached.

A few comments have to follow the code. The opening description says that the two handlers cast the Activity to PermissionHost. The cast now lives in the shared function, so the sentence should say so while keeping the requirement on the host Activity. The comment in onSaveImage about the denied list also has to go, because that handler no longer sees the list; its meaning moves to the documentation of the shared function. The cast still happens only when a handler actually asks for a permission, so a host that does not implement PermissionHost still fails at that moment and no earlier.

Nothing changes for callers. WebViewActivityDelegate constructs the class with a web view and a context and calls registerHandler with appInfo, and neither signature is touched. The new function is private. Its name matches the method it calls on the guard, but that call has an explicit receiver, so the two cannot be confused. It also gives return@requestPermissions a label that reads well in both handlers.

A test should pin down the outcomes per handler rather than the shape of the code. For call, these are an empty phone, a denial, a grant with a failed recheck, and a full grant, each with the exact reply and with the toast present only for the denial. For save_image, they are a denial, an undecodable image, a failed gallery write and a successful one, with nothing sent to the callback in any of them. It is also worth checking that save_image requests both storage permissions in a single request, since the vararg now carries that. The static utilities probably make this awkward without a mocking library, so a manual pass over the same cases on a device is a reasonable substitute.

@@ -5,8 +5,8 @@
  * dialing and community selection. registerHandler is called with a mutable map, and each handler
  * then gets the page's raw string data plus a JsCallback. Only the appInfo, getVersionCode,
  * notification_status, wechatPay and call handlers reply through the callback; the others act
- * without answering. The save_image and call handlers cast the Activity to PermissionHost, so the
- * host Activity has to implement it.
+ * without answering. The save_image and call handlers ask for permissions through one shared
+ * function that casts the Activity to PermissionHost, so the host Activity has to implement it.
  */
 package com.belberio.lib.common.view.webview
 
@@ -144,42 +144,38 @@
         // The base64 image is read before asking for permissions so the permission callback can
         // capture it.
         val base64Data = JsonUtils.getString(data, "imageData")
-        // Both storage permissions are requested together, and the callback's denied list is empty
-        // only when every requested permission was granted.
-        PermissionGuard.Builder()
-            .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .build(context as PermissionHost)
-            .requestPermissions { deniedList, _ ->
-                if (deniedList.isEmpty()) {
-                    // Decoding runs in the permission callback itself; a null result skips the
-                    // coroutine and shows the failure toast at once.
-                    val bitmap = BitmapDecoder.decodeBitmap(base64Data)
-
-                    bitmap?.let {
-                        // GlobalScope.launch without a dispatcher runs on Dispatchers.Default,
-                        // keeping the gallery write off the main thread, and the toast is then
-                        // switched back to Main.
-                        GlobalScope.launch {
-                            val result = FileUtil.saveBitmapToGallery(context, it)
-
-                            // 在主线程显示 Toast
-                            withContext(Dispatchers.Main) {
-                                if (result)
-                                    ToastUtil.showToastRes(context, R.string.saveImageSuccess)
-                                else
-                                    ToastUtil.showToastRes(context, R.string.saveImageFailed)
-                            }
-                        }
-                    } ?: run {
-                        ToastUtil.showToastRes(context, R.string.saveImageFailed)
-                    }
-                } else {
-                    // On denial the user only sees this toast; nothing is reported back to the
-                    // page.
-                    ToastUtil.showToastWithDetail("申请存储权限失败！")
+        // Both storage permissions are requested together, and saving needs both of them.
+        requestPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) { granted ->
+            if (!granted) {
+                // On denial the user only sees this toast; nothing is reported back to the page.
+                ToastUtil.showToastWithDetail("申请存储权限失败！")
+                return@requestPermissions
+            }
+
+            // Decoding runs in the permission callback itself; a null result skips the coroutine
+            // and shows the failure toast at once.
+            val bitmap = BitmapDecoder.decodeBitmap(base64Data)
+
+            if (bitmap == null) {
+                ToastUtil.showToastRes(context, R.string.saveImageFailed)
+                return@requestPermissions
+            }
+
+            // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, keeping the
+            // gallery write off the main thread, and the toast is then switched back to Main.
+            GlobalScope.launch {
+                val saved = FileUtil.saveBitmapToGallery(context, bitmap)
+                val messageRes = if (saved) R.string.saveImageSuccess else R.string.saveImageFailed
+
+                // 在主线程显示 Toast
+                withContext(Dispatchers.Main) {
+                    ToastUtil.showToastRes(context, messageRes)
                 }
             }
+        }
     }
 
     private fun onClosePage(data: String, cb: JsCallback) {
@@ -258,47 +254,31 @@
         val phone = JsonUtils.getString(data, "phone")
         // An empty phone value is answered with paramError straight away, without prompting for
         // permission.
-        if (phone.isNotEmpty()) {
-            PermissionGuard.Builder()
-                .addPermission(Manifest.permission.CALL_PHONE)
-                .build(context as PermissionHost)
-                .requestPermissions { deniedList, _ ->
-                    if (deniedList.isEmpty()) {
-                        // Even with an empty denied list, the grant is checked again before
-                        // dialing, and a missing grant gets the same error 4 reply as a denial.
-                        if (ContextCompat.checkSelfPermission(
-                                context, Manifest.permission.CALL_PHONE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            cb.onCallBack(
-                                JsCallbackBean.buildError(
-                                    4,
-                                    "没有权限"
-                                )
-                            )
-                        } else {
-                            dialPhone(context, phone)
-                            // On success the page gets its own request data echoed back, not the
-                            // dialed number alone.
-                            cb.onCallBack(JsCallbackBean.success(data))
-                        }
-                    } else {
-                        // A denial produces two results: the page gets error 4, and the user sees
-                        // a permission-denied toast.
-                        cb.onCallBack(
-                            JsCallbackBean.buildError(
-                                4,
-                                "没有权限"
-                            )
-                        )
-                        ToastUtil.showToastRes(
-                            context,
-                            R.string.callPermissionDenied
-                        )
-                    }
-                }
-        } else {
+        if (phone.isEmpty()) {
             cb.onCallBack(JsCallbackBean.paramError())
+            return
+        }
+
+        requestPermissions(Manifest.permission.CALL_PHONE) { granted ->
+            // Even after a granted request, the permission is checked again before dialing, and a
+            // missing grant gets the same error 4 reply as a denial.
+            val canDial = granted && ContextCompat.checkSelfPermission(
+                context, Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+
+            if (canDial) {
+                dialPhone(context, phone)
+                // On success the page gets its own request data echoed back, not the dialed number
+                // alone.
+                cb.onCallBack(JsCallbackBean.success(data))
+                return@requestPermissions
+            }
+
+            cb.onCallBack(JsCallbackBean.buildError(4, "没有权限"))
+            // Only a denied request also shows the user a permission-denied toast.
+            if (!granted) {
+                ToastUtil.showToastRes(context, R.string.callPermissionDenied)
+            }
         }
     }
 
@@ -344,6 +324,19 @@
         cb.onCallBack(responseStr)
     }
 
+    /**
+     * Requests all given permissions together through the host Activity. The denied list is empty
+     * only when every one of them was granted, and only then does onResult receive true.
+     */
+    private fun requestPermissions(vararg permissions: String, onResult: (Boolean) -> Unit) {
+        permissions
+            .fold(PermissionGuard.Builder()) { builder, permission ->
+                builder.addPermission(permission)
+            }
+            .build(context as PermissionHost)
+            .requestPermissions { deniedList, _ -> onResult(deniedList.isEmpty()) }
+    }
+
     // endregion
 
 }
